Tapping the update button, or confirming the update dialog, always downloads the whole APK again, even when the package for the offered version already sits in the download folder from an earlier attempt. If the user backs out of the installer and taps again, or the network has just dropped, they have to wait for a full download, or get nothing but a network warning. When a complete package for exactly the version the server offers is already on disk, it should go straight to the installer. In every other case the screen should behave as it does today.

Today, both ways of starting an update go through the same steps. One is the positive button of the update dialog, handled by onUpdateConfirmed. The other is the download button in UpdateClickListener. Each checks networkChecker.isNetworkAvailable(), then checks that downloadUrl is not null, and calls startDownload. startDownload checks the network a second time and then calls downloadApk with downloadDir and apkFileName. The download callback then runs installApk, which opens new File(downloadDir, apkFileName) and hands it to the package installer.

The file name is fixed in initPaths, so every download lands in the same place and overwrites the last one. The package from the previous attempt therefore stays on disk after the installer is launched. Nothing ever looks at it before downloading again. A user who opens the installer, cancels it, and taps the button again pays for a full second download of an identical file. The reason is simple: the update path has no notion of an existing package. It has only "download, then install".

The fix is to check, at the single point every update request passes through, whether the file already on disk is a complete package for the version the server is offering. If it is, the download is skipped and installApk runs directly. startDownload is that point, so the check belongs at its top. The callers then stop doing their own network and URL checks and simply call startDownload(downloadUrl). Otherwise a cached package could never be installed while offline, because the callers would show the network tip before startDownload ever ran.

The check needs to know which version the server offers. showUpdateInfo already reads map.get("versionName") into a local newVersion, but only to build the header text. I keep that value in a new field next to downloadUrl, set in the same place. The field stays null until checkUpdate has reported a newer version. While it is null, nothing can be reused, and the old behaviour holds exactly. That includes the case where onStart found no network and never asked the server.

I considered two cheaper tests. "The file exists" is not enough: a download interrupted by onError can leave a truncated file, and an older update can leave a package for a previous version. "The file size matches" would need a size from the server, and the map offers no such key. PackageManager.getPackageArchiveInfo is part of the platform and answers the real question. It parses the archive and returns null when the file is not a valid package, so a truncated file fails on its own. When it returns a PackageInfo, I compare packageName with getPackageName() and versionName with the stored server version. Using getPackageName() rather than a literal keeps the check right even if the application id differs from the file name. I also reject an empty or non-regular file before parsing, which avoids pointless work.

The new order inside startDownload is this. If the cached package matches, installApk runs and the method returns. Otherwise, if the network is unavailable, the network tip is shown. Otherwise, if the URL is not null, the download starts. Compare this with today's callers. With no network they showed the tip whether or not downloadUrl was null, and they still do unless a matching package exists. With network and a null downloadUrl they did nothing, and they still do nothing in that case. With network and a URL they downloaded, and they still do when nothing matching is cached. The only visible difference is the new early install. The redundant network checks in the callers disappear, because startDownload now holds the only one.

Here is the first example. The server reports versionName "2.1", and the user has already downloaded it once and dismissed the installer. Today, a tap on the button calls downloadApk, shows the progress ring, transfers the whole file again, and then installs. With the change, getPackageArchiveInfo reports versionName "2.1" for the file on disk, so installApk is called at once, with no dialog and no transfer. If the network dropped in between, today the user only gets showNetworkTip; with the change they still reach the installer.

Here is the second example. The server reports "2.1", but the file on disk is left over from updating to "2.0". The archive parses, but "2.0" does not equal "2.1", so the check fails and the flow is the same as today. The download overwrites the file, and installApk installs the new one. The same happens if the file is a half-written "2.1" download, because getPackageArchiveInfo returns null for it.

I am not asking for any new user-facing text. A toast such as "using the downloaded package" would need a new string resource, and that is outside this class. The installer appearing straight away is enough feedback. The already_latest handling in UpdateClickListener stays exactly where it is, in front of the new call, so the label that turns the button into a close action still works.

There are a few edge cases. The download directory sits on external storage when it is mounted. Reading the archive there probably relies on the same storage permission the app already needs to write the file, so parsing should not add a new failure mode. If parsing fails for any reason, the result is null, and the code falls back to downloading. versionName in a package can itself be null. Calling equals on the stored non-empty server string with a null argument simply yields false, so there is no crash. onDownloaded still calls installApk as before, so a fresh download is never checked against itself.

Some comments become inaccurate and need updating. The class comment says the activity downloads the APK and hands it over, and it should now mention that a matching package is reused. The comment in initPaths explains the fixed name only in terms of overwriting, and it gains the second reason: the reuse check finds the file by that name too. The comment in onUpdateConfirmed about rechecking the network moves in spirit into startDownload, and it has to say that the check now happens there.

A test should pin down several cases. When the stored server version is null, startDownload with a valid cached APK still downloads when online and shows the tip when offline. A cached archive whose versionName equals the stored version triggers installApk without the loading dialog, both online and offline. A cached archive with a different versionName, or a different package name, leads to a download. A zero-length or truncated file leads to a download. With network, a null downloadUrl, and no matching package, nothing happens.

The change stays inside this activity. CSettingActivity only starts it with an Intent, and that path is untouched. So are the intent extras read in showCurrentVersion, the update server address, and the downloadDir and apkFileName values, which the download library and the file provider rely on.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 
 /**
  * Shows the installed version and queries the update server. It downloads the APK into downloadDir
- * and hands it to the package installer.
+ * and hands it to the package installer. A complete package for the offered version that is already
+ * in downloadDir is installed directly instead of being downloaded again.
  */
 public class CUpdateActivity extends BaseActivity {
     private RelativeLayout updateBackLayout;
@@ -53,6 +55,9 @@
     private String apkFileName;
     private String nativeVersion;
     private TextView nativeVersionText;
+    // Version name offered by the update server. It stays null until checkUpdate reports a newer
+    // version, and while it is null no downloaded package is reused.
+    private String latestVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +200,8 @@
         } else {
             downloadDir = getFilesDir().getAbsolutePath() + "/download";
         }
-        // The file name is fixed, so each download overwrites the previous file and installApk
-        // finds it by name.
+        // The file name is fixed, so each download overwrites the previous file, and both
+        // installApk and isDownloadedApkCurrent find it by name.
         apkFileName = "com.belvivio.mima.apk";
     }
 
@@ -219,11 +224,38 @@
         startActivity(install);
     }
 
+    // 检查已下载的安装包是否就是服务器提供的版本
+    private boolean isDownloadedApkCurrent() {
+        if (TextUtils.isEmpty(latestVersionName)) {
+            return false;
+        }
+        File apkFile = new File(downloadDir, apkFileName);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // A truncated or corrupt archive cannot be parsed and yields null.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return getPackageName().equals(info.packageName) && latestVersionName.equals(info.versionName);
+    }
+
     // 开启下载
     private void startDownload(String url) {
+        // A package for the offered version that is already on disk is installed directly. This
+        // also works when the network has dropped since the update check.
+        if (isDownloadedApkCurrent()) {
+            installApk();
+            return;
+        }
+        // Network state is checked here because it may have dropped since the update was offered.
+        // A null url downloads nothing.
         if (networkChecker.isNetworkAvailable()) {
-            //下载apk
-            downloadApk(url, downloadDir, apkFileName);
+            if (url != null) {
+                //下载apk
+                downloadApk(url, downloadDir, apkFileName);
+            }
         } else {
             networkChecker.showNetworkTip();
         }
@@ -231,17 +263,10 @@
 
     // 确定更新的处理，下载更新包并安装
     private void onUpdateConfirmed(DialogInterface d, int w) {
-        // Network state is rechecked because it may have dropped since the dialog appeared. A null
-        // downloadUrl does nothing.
-        if (networkChecker.isNetworkAvailable()) {
-            if (downloadUrl != null) {
-                //更新软件
-                startDownload(downloadUrl);
-            }
-        } else {
-            networkChecker.showNetworkTip();
-        }
-
+        // startDownload checks the network and a null downloadUrl itself, after trying a package
+        // that is already downloaded.
+        //更新软件
+        startDownload(downloadUrl);
     }
 
     // 对组件的点击事件进行绑定
@@ -263,14 +288,8 @@
                         finish();
                         return;
                     }
-                    if (networkChecker.isNetworkAvailable()) {
-                        if (downloadUrl != null) {
-                            //更新软件
-                            startDownload(downloadUrl);
-                        }
-                    } else {
-                        networkChecker.showNetworkTip();
-                    }
+                    //更新软件
+                    startDownload(downloadUrl);
                     break;
                 case R.id.update_back_btn_parent:
                     finish();
@@ -288,6 +307,8 @@
         String fixContent = map.get("fixContent");
         // Kept for the download buttons. It stays null if the map has no "url" entry.
         downloadUrl = map.get("url");
+        // Kept so that a package already downloaded for this version can be reused.
+        latestVersionName = newVersion;
         TextView updateTextView = findViewById(R.id.update_tv);
         StringBuilder whatsNew;
         String mess;
